Shape anchors can only answer "does this one contain that one", and even that answer is wrong when the two anchors belong to different sheets: the cell positions are compared as if they were on the same sheet, so a large shape on one sheet "contains" a small shape on another. There is also no way to ask whether two anchored shapes overlap. Containment should ignore anchors from other sheets. An overlap test should be added that, like containment, works by cell position between anchors before the view has set pixel bounds, and by pixel bounds otherwise.

Today containsBounds has two branches. When the other geometry is a ShapeAnchor, it packs each edge of both cell rectangles into an ordered long with at(cell, offset) and checks that the other rectangle's edges lie within this one's. Otherwise it falls back to bounds.contains on the pixel rectangle. The cell branch exists because pixel bounds are all zero until the view sets them, so a pixel test on two freshly read anchors would say nothing useful.

The cell branch never looks at which sheet either anchor belongs to. Each anchor keeps the SheetDocument it was built with, and readers and converters build anchors per sheet, but that field is only read to hand it on to a clone. Take anchor A on sheet S1 spanning rows 0 to 9 and anchor B on sheet S2 spanning rows 2 to 3 in the same columns. The present code compares packed positions 0 <= 131072 for the top edge and 196608 <= 589824 for the bottom edge, finds the columns nested too, and answers true. Row 2 of one sheet and row 2 of another have nothing to do with each other, so that answer is meaningless. Under the new lines the sheet check comes first and the answer is false.

I compare sheets by identity. A clone shares the sheet with its original, and the readers probably hold one SheetDocument per sheet while they build that sheet's anchors, so identity should match how anchors are made. If it turns out some path builds two SheetDocument objects for the same sheet, that path would need to share one, which still has to be checked. I return false for anchors on another sheet instead of falling back to pixel bounds, because pixel bounds from two different sheet views are just as unrelated as the cells, and they are often still zero.

The second gap is overlap. Anything that wants to know whether two anchored shapes touch each other, for grouping, selection or hit testing, has to use getRectangle and Rectangle.intersects, and that fails for the same reason containment needed the cell branch: before the view runs, both rectangles are empty and never intersect. So I add intersectsBounds next to containsBounds with the same three cases. Two anchors on the same sheet are compared by cell position, anchors on different sheets never intersect, and any other geometry goes through bounds.intersects on the pixel rectangle.

For the overlap test between anchors I use strict comparisons on both axes: this top is below the other's bottom and the other's top is below this bottom, and likewise for left and right. That matches Rectangle.intersects, which also does not count shapes that only share an edge. Take A with rows 0 to 4 and columns 1 to 4, and B with rows 3 to 6 and columns 2 to 5, all offsets zero. Packed, top(A) is 0 and bottom(B) is 393216; top(B) is 196608 and bottom(A) is 262144; left(A) is 65536 and right(B) is 327680; left(B) is 131072 and right(A) is 262144. All four comparisons hold, so the new method says true, while a pixel test on the unset bounds says false. If B instead starts at row 4, top(B) equals bottom(A) at 262144. The strict test fails and the shapes only touch, so the answer is false.

With a second method needing the same four packed edges, spelling out at(c.getFirstRow(), c.getFirstRowOffset()) and its three siblings inline twice would be hard to read and easy to get wrong. Mixing a first offset with a last row, or a row with a column offset, would compile without complaint. So I add four small private helpers, top, left, bottom and right, each returning the packed position of one edge of a CellRectangle through the existing at. containsBounds is then rewritten on top of them with the same four inequalities it has now, so its result for anchors on the same sheet does not change. The at method and its packing stay exactly as they are.

I considered putting the sheet check and cast into a shared helper that returns the other anchor or null, but each method only needs three lines for it, and keeping the check inline next to the cell comparison reads more plainly. I also considered making intersection inclusive of shared edges. But code that mixes anchors with other geometries would then see the cell branch and the pixel branch disagree for touching shapes, so I stay with the Rectangle convention.

Degenerate anchors need a thought. An anchor whose first and last positions are equal on some axis has no area. Containment still accepts it inside any anchor that covers that point, as today, because the inequalities are non-strict. The overlap test still reports it as intersecting an anchor whose cells strictly surround that point, although Rectangle.intersects rejects empty rectangles. Offsets above 0x7FFF are handled by at, which masks them as unsigned, so an offset of 0x8000 in cell 3 still sorts below cell 4.

Callers that build anchors and set ANCHOR_FLAGS or ABSOLUTE_BOUNDS are unaffected. Nothing in the constructor, the accessors, the setters or the marker keys changes. The class comment gains a sentence about cell-based comparison, the containsBounds comment names the other-sheet case, and the clone comment notes that a clone counts as being on the same sheet as its original, which the identity check relies on.

A test should pin down these cases. An anchor contains its own clone and intersects it. An anchor on another sheet is neither contained nor intersecting, even when its cells nest. The overlapping example above intersects while neither contains the other. The edge-touching example does not intersect. A non-anchor geometry is still judged by pixel bounds, so an anchor with unset bounds contains nothing that has positive size and intersects nothing.

@@ -6,6 +6,9 @@
 /**
  * A shape geometry anchored to cells of a sheet: the cell rectangle as read, and the
  * pixel bounds the view (ShapeContext) sets on it.
+ * <p>Containment and overlap between two anchors of the same sheet are decided by cell
+ * position, so they work before the view has set any pixel bounds. Anchors of different
+ * sheets never contain or overlap each other.
  */
 public class ShapeAnchor implements ShapeGeometry {
     private SheetDocument sheet;
@@ -47,18 +50,41 @@
         // Copies r, so later changes to the caller's rectangle do not move this anchor.
         bounds = new Rectangle(r);
     }
-    /** Another anchor: its cells lie inside these cells; other geometries: by pixel bounds. */
+    /**
+     * Another anchor on the same sheet: its cells lie inside these cells; an anchor on another
+     * sheet: never; other geometries: by pixel bounds.
+     */
     public boolean containsBounds(ShapeGeometry other) {
         // Two anchors are compared by cell position, not by pixel bounds, so the check works
         // before either anchor has bounds.
         if (other instanceof ShapeAnchor) {
-            CellRectangle o = ((ShapeAnchor) other).cells;
-            return at(cells.getFirstRow(), cells.getFirstRowOffset()) <= at(o.getFirstRow(), o.getFirstRowOffset())
-                    && at(cells.getFirstColumn(), cells.getFirstColumnOffset()) <= at(o.getFirstColumn(), o.getFirstColumnOffset())
-                    && at(o.getLastRow(), o.getLastRowOffset()) <= at(cells.getLastRow(), cells.getLastRowOffset())
-                    && at(o.getLastColumn(), o.getLastColumnOffset()) <= at(cells.getLastColumn(), cells.getLastColumnOffset());
+            ShapeAnchor anchor = (ShapeAnchor) other;
+            if (anchor.sheet != sheet) {
+                return false;
+            }
+            CellRectangle o = anchor.cells;
+            return top(cells) <= top(o) && left(cells) <= left(o)
+                    && bottom(o) <= bottom(cells) && right(o) <= right(cells);
         }
         return bounds.contains(other.getRectangle());
+    }
+    /**
+     * Another anchor on the same sheet: the cells of both share an area; an anchor on another
+     * sheet: never; other geometries: by pixel bounds. Anchors that only touch along an edge do
+     * not intersect, as with Rectangle.intersects.
+     */
+    public boolean intersectsBounds(ShapeGeometry other) {
+        // Compared by cell position for the same reason as in containsBounds.
+        if (other instanceof ShapeAnchor) {
+            ShapeAnchor anchor = (ShapeAnchor) other;
+            if (anchor.sheet != sheet) {
+                return false;
+            }
+            CellRectangle o = anchor.cells;
+            return top(cells) < bottom(o) && top(o) < bottom(cells)
+                    && left(cells) < right(o) && left(o) < right(cells);
+        }
+        return bounds.intersects(other.getRectangle());
     }
     /**
      * Packs a cell index and its offset into one ordered number, with the cell in the high bits
@@ -67,6 +93,22 @@
      */
     private static long at(int cell, short offset) {
         return (long) cell << 16 | offset & 0xFFFF;
+    }
+    /** The packed position of the top edge of c. */
+    private static long top(CellRectangle c) {
+        return at(c.getFirstRow(), c.getFirstRowOffset());
+    }
+    /** The packed position of the left edge of c. */
+    private static long left(CellRectangle c) {
+        return at(c.getFirstColumn(), c.getFirstColumnOffset());
+    }
+    /** The packed position of the bottom edge of c. */
+    private static long bottom(CellRectangle c) {
+        return at(c.getLastRow(), c.getLastRowOffset());
+    }
+    /** The packed position of the right edge of c. */
+    private static long right(CellRectangle c) {
+        return at(c.getLastColumn(), c.getLastColumnOffset());
     }
     public int getX() {
         return bounds.x;
@@ -86,7 +128,8 @@
     }
     /**
      * The clone shares the sheet and the cell rectangle with this anchor but gets its own copy of
-     * the bounds.
+     * the bounds. Sharing the sheet means the clone counts as being on the same sheet as this
+     * anchor, so the two contain each other by cell position.
      */
     public Object clone() {
         ShapeAnchor copy = new ShapeAnchor(sheet, cells);
